Only plain default-decode loads can choose their disk cache strategy through the flag strings. Bitmap, center-crop, GIF and custom-target loads each have one strategy hard-coded, so a caller that wants, say, a GIF or a cropped cover never kept on disk has to give up the decode mode or crop it needs. The two flag methods also repeat the same Glide chain four times each. Flag-based cache selection should be available for these other load types too, and should map the flags exactly as today: same values, same no-load behaviour for unknown flags.

Right now the four flag constants, SOURCE_FLAG, RESULT_FLAG, ALL_FLAG and NONE_FLAG, are read in two places only, showWithDiskFlag and showWithDiskFlagNoPlaceHolder. Each of those runs an if/else chain over the flag and, in every branch, writes out a complete Glide chain that differs from its siblings only in the DiskCacheStrategy constant. The chain itself is the default-decode one: load(url), a placeholder, the strategy, dontAnimate, into the ImageView. That gives eight near-identical Glide lines whose only real variable is one enum value.

Every other loader has its strategy fixed. showAsBitmap and showAsBitmapWithCenterCrop use ALL, the listener overload of showWithCenterCrop uses SOURCE, showWithGif uses SOURCE, and showWithTarget sets nothing and gets Glide's default. A caller that needs one of these decode modes and also a specific cache policy has no option. The existing callers show why that matters: the group background and the personal page background are loaded with "none_flag" so that a changing large image is never served stale from disk. A cropped cover or a GIF with the same need would have to go through the plain chain and lose its crop or its animation.

So the need is to make the flag selection a property of loads in general, not something that belongs to one particular chain. Copying the four-branch chain into each new method would multiply the duplication: five more methods times four branches is twenty more Glide lines, all of which would have to stay in step by hand. The mapping from flag to strategy is the part that has to be the same everywhere, so I pull it out once into a private resolver that takes the flag string and returns the DiskCacheStrategy, or null when the flag matches none of the four.

That resolver has to reproduce the present mapping exactly, quirks included. The present chain checks SOURCE_FLAG, RESULT_FLAG and ALL_FLAG with equals but NONE_FLAG with endsWith. That is odd, but a caller passing something like "group_none_flag" currently gets NONE. Tightening it to equals would quietly change that caller's result, and nothing in this task asks for that. So the resolver keeps the order of the checks and keeps endsWith on the last one, and its comment states this plainly. The same holds for an unknown flag: today it falls through every branch and no load starts, so the view keeps whatever it showed. The resolver returns null in that case, and every flag-based method tests for null and does nothing. A null flag still reaches flag.equals and throws a NullPointerException. Because the resolver is always called inside each public method's try, that exception is swallowed exactly as it is now.

With the resolver in place, showWithDiskFlag shrinks to resolving the strategy and, if it is not null, running the one item_default chain with diskCacheStrategy(strategy). showWithDiskFlagNoPlaceHolder does the same with transparent_defualt. Each Glide chain keeps the same builder calls in the same order as the branches it replaces, with the constant swapped for the resolved value. The comments inside both methods currently describe the null and endsWith behaviour, the second by pointing across to the first. I rewrite them so they point to the resolver, which now carries those rules, and so they no longer describe an if chain that will be gone.

The new flag-taking loaders mirror the existing fixed-strategy ones one to one, so a caller can read them as "the same as X, but you pick the strategy". There is a bitmap one next to showAsBitmap's family, using asBitmap with item_default. There is a bitmap center-crop one using asBitmap().centerCrop() with item_default. A default-decode center-crop one sits next to the showWithCenterCrop overloads. A GIF one uses asGif with item_default. Finally there is an overload of showWithTarget that adds a flag and otherwise keeps that method's bare asBitmap().dontAnimate() chain. Each keeps the same placeholder and the same call order as its fixed counterpart, so picking the flag that matches the old hard-coded strategy gives exactly the old request. For example, the GIF variant with "source_flag" builds the same chain as showWithGif.

The showWithTarget flag variant is an overload rather than a new name, because the existing showWithTarget takes three parameters and the new one adds a String at the end. No current call can become ambiguous. The comment on the old showWithTarget says that no cache strategy is set and Glide's default applies. That stays true for that overload, so I leave it alone and document the new one separately.

The file's header comment ends by saying the flag strings pick a strategy "in the two flag-based methods", and the Javadoc on the constants names showWithDiskFlag and showWithDiskFlagNoPlaceHolder as their only users. Both become false once more methods read the flags, so I reword them to cover the flag-based methods in general and list which load types now have one.

A few concrete inputs. With flag "none_flag", showWithDiskFlag takes the fourth branch today and loads with NONE and item_default. After the change, the resolver's equals checks fail, endsWith("none_flag") succeeds, NONE comes back, and the single chain loads with NONE and item_default, which is the same request. With flag "RESULT_FLAG" in upper case, none of the equals checks match and "RESULT_FLAG" does not end with "none_flag". Today no branch runs. After the change the resolver returns null and the null check skips the load, so again nothing happens. With "my_none_flag" both versions select NONE. The new GIF variant given "result_flag" loads asGif with item_default and RESULT, a combination that could not be requested at all before.

Error handling stays in the file's existing style. Each new public method wraps its work in try with an empty catch, like its fixed-strategy siblings, so a failure while building or starting the request still leaves the view untouched. I do not add printStackTrace to them. Only getBitmapFromUrl and showDrawableGif print today, and these new methods belong to the silent family.

Nothing existing changes its signature or name. The four constants keep their values, because callers pass the literal "none_flag" and not the constant, so the strings themselves are part of the contract. All current call sites hit methods whose observable request is unchanged: showWithDiskFlag with "none_flag" from two activities, and the fixed-strategy loaders, which I do not touch at all.

The resolver is private and static. It is an internal detail, and making it public would invite callers to bypass the flag methods. No new imports are needed: DiskCacheStrategy is already imported, and the new methods use only Glide, R.drawable and the existing BitmapTarget type in the same way the file already does.

A test should pin the mapping down, since every flag method now depends on it. It should check that the three equals-based flags give SOURCE, RESULT and ALL, that "none_flag" and any string ending in it give NONE, that an unrelated or differently cased string gives no strategy, and that null throws. Because the resolver is private, the test probably has to reach it through one of the public methods with a mocked Glide, or by reflection. For the loaders, a test should check that each flag variant given the flag matching its fixed sibling builds the same request, and that an unknown flag leaves the ImageView untouched.

@@ -4,7 +4,8 @@
  * placeholder (item_default, transparent_defualt or none), crop, disk cache strategy and an
  * optional listener. Glide loads run asynchronously, so each try only catches errors raised while
  * the request is built and started. Most methods drop such errors silently and leave the view as
- * it was. The four flag strings pick a DiskCacheStrategy in the two flag-based methods.
+ * it was. The four flag strings pick a DiskCacheStrategy in the flag-based methods, which exist for
+ * default, bitmap, center-crop, GIF and custom-target loads.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
 public class ImageLoader2 {
 
     /**
-     * Flag values for showWithDiskFlag and showWithDiskFlagNoPlaceHolder. Each maps to the
-     * DiskCacheStrategy of the same name.
+     * Flag values for the methods that take a disk flag, such as showWithDiskFlag. Each maps to
+     * the DiskCacheStrategy of the same name.
      */
     public static final String SOURCE_FLAG="source_flag";
     public static final String RESULT_FLAG="result_flag";
     public static final String ALL_FLAG="all_flag";
     public static final String NONE_FLAG="none_flag";
+
+    /**
+     * Maps a flag to its DiskCacheStrategy, or returns null when the flag matches none of the
+     * four; the flag-based methods then start no load. flag must not be null: equals would throw
+     * a NullPointerException that the calling method's catch swallows. The last check uses
+     * endsWith, so for example "my_none_flag" also selects NONE.
+     */
+    private static DiskCacheStrategy strategyForFlag(String flag){
+        if (flag.equals(SOURCE_FLAG)){
+            return DiskCacheStrategy.SOURCE;
+        }else if (flag.equals(RESULT_FLAG)){
+            return DiskCacheStrategy.RESULT;
+        }else if (flag.equals(ALL_FLAG)){
+            return DiskCacheStrategy.ALL;
+        }else if (flag.endsWith(NONE_FLAG)){
+            return DiskCacheStrategy.NONE;
+        }
+        return null;
+    }
     /**
      * ALL caches both the downloaded original and the transformed result on disk. item_default
      * shows until the image arrives, and dontAnimate drops Glide's fade-in so the image appears in
@@ -72,6 +92,38 @@
     public static void showAsBitmapWithCenterCrop(Context context, String url, ImageView imageView){
         try {
             Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.drawable.item_default).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Like showAsBitmap, but the flag picks the disk cache strategy. A flag matching none of the
+     * four starts no load.
+     */
+    public static void showAsBitmapWithDiskFlag(Context context, String url, ImageView imageView,String flag){
+        try {
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).asBitmap().placeholder(R.drawable.item_default).diskCacheStrategy(strategy).dontAnimate().into(imageView);
+            }
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Like showAsBitmapWithCenterCrop, but the flag picks the disk cache strategy. A flag matching
+     * none of the four starts no load.
+     */
+    public static void showAsBitmapWithCenterCropAndDiskFlag(Context context, String url, ImageView imageView,String flag){
+        try {
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.drawable.item_default).diskCacheStrategy(strategy).dontAnimate().into(imageView);
+            }
         }catch (Exception e){
 
         }
@@ -157,6 +209,22 @@
 
     }
 
+    /**
+     * Like showWithCenterCrop, but the flag picks the disk cache strategy. A flag matching none of
+     * the four starts no load.
+     */
+    public static void showWithCenterCropAndDiskFlag(Context context,String url,ImageView imageView,String flag){
+        try {
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).placeholder(R.drawable.item_default).dontAnimate().diskCacheStrategy(strategy).centerCrop().into(imageView);
+            }
+        }catch (Exception e){
+
+        }
+
+    }
+
     public static void showWithGif(Context context, String url, ImageView imageView){
         try {
             // asGif makes the request fail, instead of showing a still image, when the data is not
@@ -207,20 +275,29 @@
         }
     }
 
+    /**
+     * Like showWithGif, but the flag picks the disk cache strategy. A flag matching none of the
+     * four starts no load.
+     */
+    public static void showWithGifAndDiskFlag(Context context, String url, ImageView imageView,String flag){
+        try {
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).asGif().placeholder(R.drawable.item_default).diskCacheStrategy(strategy).dontAnimate().into(imageView);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     //传递 类型
     public static void showWithDiskFlag(Context context,String url,ImageView imageView,String flag){
         try {
-            // flag must not be null: equals would throw a NullPointerException that the catch
-            // swallows. A flag matching none of the four starts no load. The last branch uses
-            // endsWith, so for example "my_none_flag" also selects NONE.
-            if (flag.equals(SOURCE_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.item_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
-            }else if (flag.equals(RESULT_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.item_default).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
-            }else if (flag.equals(ALL_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.item_default).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
-            }else if (flag.endsWith(NONE_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.item_default).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
+            // strategyForFlag holds the flag rules: a null flag throws inside this try, and a flag
+            // matching none of the four starts no load.
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).placeholder(R.drawable.item_default).diskCacheStrategy(strategy).dontAnimate().into(imageView);
             }
 
         }catch (Exception e){
@@ -242,20 +319,31 @@
 
     }
 
+    /**
+     * Like the overload without a flag, but the flag picks the disk cache strategy. A flag
+     * matching none of the four starts no load.
+     */
+    public static void showWithTarget(Context context,String url,BitmapTarget bitmapImageViewTarget,String flag){
+        try {
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).asBitmap().diskCacheStrategy(strategy).dontAnimate().into(bitmapImageViewTarget);
+            }
+        }catch (Exception e){
+
+        }
+
+    }
+
 
     //传递 类型
     public static void showWithDiskFlagNoPlaceHolder(Context context,String url,ImageView imageView,String flag){
         try {
-            // Same flag-to-strategy mapping and null and endsWith behaviour as showWithDiskFlag,
-            // but with transparent_defualt as the placeholder.
-            if (flag.equals(SOURCE_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.transparent_defualt).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
-            }else if (flag.equals(RESULT_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.transparent_defualt).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
-            }else if (flag.equals(ALL_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.transparent_defualt).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
-            }else if (flag.endsWith(NONE_FLAG)){
-                Glide.with(context).load(url).placeholder(R.drawable.transparent_defualt).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
+            // Same flag rules as showWithDiskFlag (see strategyForFlag), but with
+            // transparent_defualt as the placeholder.
+            DiskCacheStrategy strategy=strategyForFlag(flag);
+            if (strategy!=null){
+                Glide.with(context).load(url).placeholder(R.drawable.transparent_defualt).diskCacheStrategy(strategy).dontAnimate().into(imageView);
             }
 
         }catch (Exception e){
